The client identification web service can only be built for one environment, because the default creator always passes the same fixed environment value to the service factory. An app that has to register clients or fetch tokens against another environment must write its own creator and repeat the whole service setup, including the interceptor filtering.

Please let callers choose the environment when they pick the creator they hand to the repository. Anyone who does not choose must keep getting today's environment, and existing callers and other creator implementations must keep working unchanged.

Today `Factory.create` takes a context, an interceptor and an authenticator, and calls `createRetrofit2Webservice` with `env = 1` written as a literal. None of the three arguments influences that value, so every service that `Factory` builds is for environment 1. What the number stands for is decided in `WebserviceFactory`, but the call already treats the environment as a setting. It is only this file that removes the choice.

A caller who needs a different environment does have a way out, because `Creator` is an interface and can be implemented elsewhere. The price is that such an implementation has to repeat the `WebserviceFactory` call, including the `InterceptorUtil.stripInterceptor2FromConfig<ClientIdentification2Interceptor>` step. That step is easy to miss in a copy. The identification service would then probably be built with an interceptor that the existing comment says must be omitted. I want the environment to be selectable while that setup stays in one place.

The obvious candidate is an extra `env` parameter on `create`, but it fits badly. `ClientIdentificationRepositoryImpl` calls `webserviceCreator.create(context, interceptor, authenticator)` and knows nothing about environments, so a new parameter would stay at its default unless the repository carried the value as well. It would also change the signature that every other `Creator` implementation has to override. The environment is better fixed at the moment the creator is chosen, since `ClientIdentificationRepositoryFactory` already accepts a `webserviceCreator`.

So I give `Factory` a function `forEnv(env: Int)` that returns a `Creator` bound to that environment. The building code moves into a private `build` function which takes the environment next to the three existing arguments. Both `Factory.create` and the creator returned by `forEnv` call it, so the interceptor filtering applies to both. I keep `Factory` as an object rather than turning it into a class with a constructor argument, because code that passes `ClientIdentificationWebService.Factory` as a value has to keep compiling. The literal becomes a private constant, `DEFAULT_ENV`, with the value 1.

Two calls show the effect. `Factory.create(context, interceptor, authenticator)` reaches `createRetrofit2Webservice` with `env = 1` under the present lines, and it still does afterwards, because `create` passes `DEFAULT_ENV` to `build`. With `Factory.forEnv(2)` as the creator, the same `create` call from the repository reaches it with `env = 2`. At present there is no way to ask `Factory` for that, and the repository does not have to change for it. `Factory.forEnv(1)` builds its service with the same settings as `Factory` itself.

I do not validate the number. Which values are meaningful is the business of `WebserviceFactory`, and a second list of them here could drift away from the real one. An unknown value is therefore handled however that class handles it, and the documentation of `forEnv` says that the value is handed over as it is. I declare the parameter as `Int` because the literal 1 is passed today and the target parameter is probably an `Int`; compiling against `WebserviceFactory` settles that.

One point lies outside this change and deserves a check before anyone switches environments on an installed app. The repository probably keeps the client id or the token between runs, and a client registered in one environment is probably unknown in another. Selecting the environment only decides how the service is built; it does not clear or separate anything that was saved. For the same reason I leave the environment fixed per creator, so that one creator never moves between environments during its life.

A test should pin down the value that arrives at `createRetrofit2Webservice`: 1 for `Factory`, and the chosen number for a creator from `forEnv`. It should also check that two creators made for different numbers do not influence each other, and that the filtered interceptor configuration is used in both cases. Since `build` constructs `WebserviceFactory` directly, such a test probably needs constructor mocking or an observable result such as the base URL of a request. The comment at the top of the file and the one on `Factory` also have to mention the choice, because they describe how the service is built.

@@ -2,8 +2,8 @@
  * Declares the two POST endpoints used to register a client and to fetch a new token, with the
  * gateway proxy placed in the path. Both return Single<Response<ClientToken>>, so HTTP errors do
  * not fail the Single and the caller can read the error body. Factory builds the Retrofit service
- * through WebserviceFactory with a filtered interceptor configuration. Creator lets the repository
- * be given some other builder.
+ * through WebserviceFactory with a filtered interceptor configuration, for the default environment
+ * unless forEnv is used to choose another. Creator lets the repository be given some other builder.
  */
 package com.norrino.library.clientidentification
 
@@ -23,11 +23,39 @@
 @Instrumented
 interface ClientIdentificationWebService {
     /**
-     * Default Creator; each call builds a new service.
+     * Default Creator; each call builds a new service for [DEFAULT_ENV].
+     * Use [forEnv] to get a Creator for another environment.
      */
     object Factory : Creator {
+        /**
+         * The environment used when the caller does not choose one.
+         */
+        private const val DEFAULT_ENV = 1
+
+        /**
+         * Returns a Creator whose services are built for the given environment. The value is handed
+         * to WebserviceFactory as it is; each call of create still builds a new service.
+         */
+        fun forEnv(env: Int): Creator = object : Creator {
+            override fun create(
+                context: Context,
+                interceptor: Interceptor?,
+                authenticator: Authenticator?
+            ): ClientIdentificationWebService = build(context, env, interceptor, authenticator)
+        }
+
         override fun create(
             context: Context,
+            interceptor: Interceptor?,
+            authenticator: Authenticator?
+        ): ClientIdentificationWebService = build(context, DEFAULT_ENV, interceptor, authenticator)
+
+        /**
+         * The one place that sets up the service, shared by the default Creator and [forEnv].
+         */
+        private fun build(
+            context: Context,
+            env: Int,
             interceptor: Interceptor?,
             authenticator: Authenticator?
         ): ClientIdentificationWebService {
@@ -35,7 +63,7 @@
             return factory.createRetrofit2Webservice(
                 context = context,
                 cls = ClientIdentificationWebService::class.java,
-                env = 1,
+                env = env,
                 interceptorConfiguration = InterceptorUtil.stripInterceptor2FromConfig<ClientIdentification2Interceptor>(
                     Retrofit2InterceptorManager.getInstance(null).interceptorConfiguration
                 ), // omit interceptor2 from list
